The welcome guide repeats itself heavily. Every branch of the page-change handler spells out all four indicator dots by hand, differing only in which dot is highlighted. The "start the main screen and close the guide" steps are copied into the last page's tap handler, the drag check and the delayed handler. Adding a dot, changing the drawables or changing how the guide exits means touching many near-identical lines and keeping them in step. Please collapse this duplication so each rule lives in one place. Which dot lights up, when the timed exit is armed, and what each exit path clears must stay exactly as they are now.

The page-change listener is a four-way switch on the selected position. Each case makes four setImageDrawable calls on mpage0 through mpage3. The only difference between the cases' drawable calls is which dot gets guidance_button_selected and which three get guidance_button_default. Positions 0, 1 and 2 then clear autoEnterPending. Position 3 sets it to true and starts a thread that sleeps 3000 ms before posting an empty message to handler. Any other position hits the default branch and does nothing. Sixteen drawable calls and four near-copies of the same block add up to a lot of text for one rule: the dot at the selected index is highlighted and the others are not.

The rule is naturally an index comparison. If the four dots sit in an array in the same order as their names, one loop can give each dot the selected drawable when its index equals position and the default drawable otherwise. For position 1, the loop gives index 1 the selected drawable and indices 0, 2 and 3 the default. That matches today's case 1 exactly. The array is built once in findViews, right after the four findViewById calls, so it holds the same ImageView instances the named fields hold. The named fields stay, so nothing that refers to them changes.

The default branch needs care. Today an out-of-range position leaves every dot untouched and does not change autoEnterPending. A bare loop would instead reset all four dots to default, and a naive "position != 3" test would clear the flag. So I return early when position is below zero or not less than the array length. Inside that range, everything below the last dot clears autoEnterPending and returns. The last index, mpages.length - 1, which is 3 with four dots, sets the flag to true and starts the same sleeping thread. The thread body, the 3000 ms sleep, the message and the comments about several queued messages move over unchanged apart from indentation.

I considered keeping the switch and only lifting the drawable calls into a helper that takes the selected index. That would still leave four cases whose sole job is to repeat the helper call and the flag assignment. The loop plus the early-out states the whole behaviour once and reads the same for any number of dots.

The second duplication is leaving the guide. The tap listener on iv_page3, the drag branch in dispatchTouchEvent and handleMessage each build an Intent for MainActivity, call startActivity and call finish. The tap and drag paths also set flag and autoEnterPending to false first. The handler path does not. It only acts while autoEnterPending is true and leaves both booleans as they are.

It is tempting to fold the flag clearing into a single helper for all three paths. But the handler would then start clearing flag and autoEnterPending too. That changes how the activity treats touches while it finishes, and it stops other queued messages from acting. That difference might even be welcome, but this is meant to be a pure simplification. So the helper only starts MainActivity and finishes. The tap and drag paths keep their two explicit assignments just before calling it, and the handler calls it inside its existing if. The comment in the tap listener about clearing autoEnterPending stays accurate because that assignment is still there.

The drag check also stays exactly as written. It still compares xDown - xMove against 200 and still requires getCurrentItem() == 4. With xDown 600 and xMove 350 the difference is 250. That passes the distance test, and then the current-item test decides, as it does today. Whether that index can ever be reached is a separate question from removing duplication, so I leave it alone.

For an example of the new page listener, take position 2. Today case 2 sets mpage2 to the selected drawable, the other three to default, and clears autoEnterPending. The new code passes the range check, the loop highlights index 2 only, and because 2 is not the last index it clears the flag and returns. Now take position 3. Today it highlights mpage3, sets autoEnterPending to true and starts the thread. The new code highlights index 3, sees it is mpages.length - 1, sets the flag and starts the identical thread. A position of 5 does nothing in either version.

Nothing outside the activity depends on these internals. Both welcome screens simply start GuidancePagerActivity with an Intent, and that keeps working unchanged. Public methods such as findViews, init and addListeners keep their signatures, and MyOnPagechangeListener keeps its name and interface. The new array field and helper are private.

A test should select each position from 0 to 3 and check two things: exactly one dot carries the selected drawable, and autoEnterPending is false for 0 to 2 and true for 3. It should also confirm that an out-of-range position changes neither the dots nor the flag. For the exits, it should check that tap and drag still leave both booleans false before MainActivity starts. It should also check that a handled message with autoEnterPending true starts MainActivity once and leaves flag untouched.

@@ -64,7 +64,13 @@
 		mpage1 = (ImageView) findViewById(R.id.page1);
 		mpage2 = (ImageView) findViewById(R.id.page2);
 		mpage3 = (ImageView) findViewById(R.id.page3);
-	}
+		mpages = new ImageView[] { mpage0, mpage1, mpage2, mpage3 };
+	}
+	/**
+	 * The four dots in the same order as their names, so onPageSelected can index them by
+	 * position.
+	 */
+	private ImageView[] mpages;
 	@Override
 	public void init() {
 		 // Pages are inflated without a parent; instantiateItem attaches them to the pager later.
@@ -90,9 +96,7 @@
 						// MainActivity a second time.
 						flag=false;
 						autoEnterPending=false;
-						Intent intent=new Intent(GuidancePagerActivity.this,MainActivity.class);
-						startActivity(intent);
-						finish();
+						enterMainActivity();
 				}
 			});
 	       
@@ -148,59 +152,38 @@
 			// Selecting position p marks dot p as selected and resets the rest; for example,
 			// position 1 shows the selected drawable on mpage1 and the default drawable on mpage0,
 			// mpage2 and mpage3.
-			switch (position) {
-			case 0:
-				mpage0.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_selected));
-				mpage1.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-				mpage2.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-				mpage3.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
+			// Positions outside the four dots change neither the dots nor autoEnterPending.
+			if (position < 0 || position >= mpages.length) {
+				return;
+			}
+			for (int i = 0; i < mpages.length; i++) {
+				mpages[i].setImageDrawable(getResources().getDrawable(i == position
+						? R.drawable.guidance_button_selected : R.drawable.guidance_button_default));
+			}
+			if (position != mpages.length - 1) {
 				// Selecting positions 0 to 2 clears autoEnterPending, so any message queued after
 				// an earlier selection of position 3 is ignored when it arrives.
 				autoEnterPending = false;
-				break;
-			case 1:
-				mpage0.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-				mpage1.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_selected));
-				mpage2.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-				mpage3.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-				autoEnterPending = false;
-				break;
-			case 2:
-				mpage0.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-				mpage1.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-				mpage2.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_selected));
-				mpage3.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-				autoEnterPending = false;
-
-				break;
-			case 3:
-				mpage0.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-				mpage1.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-				mpage2.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_default));
-				mpage3.setImageDrawable(getResources().getDrawable(R.drawable.guidance_button_selected));
-				// Each selection of position 3 starts a new background thread, so several messages
-				// can be queued at once; each one checks autoEnterPending independently when it is
-				// handled.
-				autoEnterPending = true;
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// Sleeps off the UI thread, then posts to the handler, which only acts
-							// if autoEnterPending is still true at that moment.
-							Thread.sleep(3000);
-							handler.sendEmptyMessage(0);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+				return;
+			}
+			// Each selection of position 3 starts a new background thread, so several messages
+			// can be queued at once; each one checks autoEnterPending independently when it is
+			// handled.
+			autoEnterPending = true;
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						// Sleeps off the UI thread, then posts to the handler, which only acts
+						// if autoEnterPending is still true at that moment.
+						Thread.sleep(3000);
+						handler.sendEmptyMessage(0);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				}).start();
-				break;
-
-			default:
-				break;
-			}
+				}
+			}).start();
 		}
 
 		@Override
@@ -225,13 +208,19 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (autoEnterPending) {
-				Intent intent = new Intent(GuidancePagerActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+				enterMainActivity();
 			}
 		}
 	};
+	/**
+	 * Starts MainActivity and finishes the guide; the tap and drag paths clear flag and
+	 * autoEnterPending themselves before calling this, the handler path does not.
+	 */
+	private void enterMainActivity() {
+		Intent intent = new Intent(GuidancePagerActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Once flag is false, events are not dispatched at all, and returning false reports them
@@ -249,9 +238,7 @@
 				if(mviewpager.getCurrentItem()==4){
 				  	flag=false;
 					autoEnterPending=false;
-					Intent intent=new Intent(GuidancePagerActivity.this,MainActivity.class);
-					startActivity(intent);
-					finish();
+					enterMainActivity();
 				}
 				
 			}
